Assembling the Aurora shader sources does more copying than it needs to. Every resource read grows its buffer from a tiny default and then copies the bytes again before decoding. Shaders without defines also get a fresh preamble string on each call. Shader setup should produce identical sources with less allocation.

Every time the renderer compiles its programs, it reads the vertex shader three times, `common.glsl` twice, and the three fragment bodies through `resource`. Each read starts with a default `ByteArrayOutputStream`, so the buffer grows step by step as 4096-byte chunks arrive. Then `toByteArray()` makes a full extra copy just so `new String(..., UTF_8)` can decode it. For a 10,000-byte resource, the buffer reallocates to 4096, then to 8192, then to 16384. The 10,000 bytes are then copied once more before decoding. Separately, `edge()` and `finish()` pass an empty string to `fragmentHeader`. The precision literals before `defines` probably fold into one constant already, but appending `""` can still produce a new string that is thrown away as soon as the caller concatenates the body onto it.

For the read, I size the output stream from `in.available()`, with a floor of the chunk size. Jar entry and file streams probably report the remaining uncompressed length there, so the buffer is allocated once. If a stream reports 0, the floor keeps today's behaviour, and a low estimate only means the stream grows as before. I decode with `out.toString(StandardCharsets.UTF_8.name())`. That builds the string straight from the stream's internal array, with no intermediate copy, and is still explicitly UTF-8 whatever the platform default is. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it, although UTF-8 is always present. `readAllBytes` would be shorter, but it depends on a newer Java level than I want to assume.

For the header, I lift the precision block into a private compile-time constant. `fragmentHeader` then returns that constant untouched when `defines` is empty, and only concatenates when a define is present. `fragmentHeader("")` yields exactly the same text as today. `fragmentHeader("#define LAYERS 84\n")` yields the block followed by the define, as before. The comments about GLES precision and desktop GL move to the constant so they stay true.

Nothing a caller sees changes. The returned sources, the exception messages and the stop-at-end-of-stream loop stay as they are. A test should pin that `intro(LAYERS_HIGH)`, `edge()` and `finish()` produce byte-identical text before and after, including a resource larger than 4096 bytes and one with non-ASCII characters.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * The preamble every fragment shader shares: on GLES, the default float precision is highp where
-     * the fragment stage supports it and mediump otherwise; the given defines follow.
+     * On GLES, the default float precision is highp where the fragment stage supports it and mediump
+     * otherwise. Desktop GL skips the block, since it has no GL_ES and no need for a default precision.
      */
+    private static final String PRECISION = "#ifdef GL_ES\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "#endif\n";
+
+    /** The preamble every fragment shader shares: the precision block, then the given defines. */
     static String fragmentHeader(String defines) {
-        // Desktop GL skips the block, since it has no GL_ES and no need for a default precision.
-        return "#ifdef GL_ES\n"
-                + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
-                + "precision highp float;\n"
-                + "#else\n"
-                + "precision mediump float;\n"
-                + "#endif\n"
-                + "#endif\n"
-                + defines;
+        // Without defines the constant is returned as is, so no throwaway string is built.
+        return defines.isEmpty() ? PRECISION : PRECISION + defines;
     }
 
     private static String resource(String name) {
@@ -68,14 +70,16 @@
             if (in == null) {
                 throw new IllegalStateException("missing shader resource " + path);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            // Sized from the stream's estimate so the buffer is not regrown chunk by chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), buf.length));
             // Reads until read returns -1; a zero-length read also stops the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The resource is decoded as UTF-8 whatever the platform default is.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The resource is decoded as UTF-8 whatever the platform default is, straight from the
+            // stream's buffer without an intermediate copy.
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException ioe) {
             throw new IllegalStateException("cannot read shader resource " + path, ioe);
         }
